The page viewer gives readers no sense of where they are. When it is opened at a page, the toolbar shows only that page's name, and the back and forward arrows always look active. On the first page back silently does nothing, and on the last page forward silently does nothing. Readers cannot tell how many pages there are or whether a tap will do anything. The toolbar should show the current position, for example "Page 2 of 5", and should grey out whichever arrow cannot move any further. Stepping through pages must keep working as it does now.

The activity takes a starting index from the PAGE_ID extra and loads the list from dbHelper.aboutUsPages(). It then shows one page at a time in the WebView. loadCurrentPage looks up the page at pageIndex, loads its HTML file from contentPath and puts the page name in the action bar title. The back and forward options step pageIndex by one and reload. Back is guarded by `pageIndex != 0` and forward by `pageIndex != pages.size() - 1`. At either end the tap is swallowed: the handler returns true and nothing changes.

That guard is correct, but the reader cannot see it. onCreateOptionsMenu inflates menu_webview and nothing ever adjusts the items afterwards. The arrows look the same on every page. The title names the page but says nothing about how many pages there are or how far along the reader is. Take a list of five pages opened with PAGE_ID 4. Today the reader sees the fifth page's name and an active forward arrow. Tapping it does nothing and gives no feedback. Opened with PAGE_ID 0, the same happens with back.

I want two visible signals that come from the same state. The first is a subtitle under the page name giving the one-based position and the total. The second is disabled styling on whichever arrow has nowhere to go. Both depend only on pageIndex and pages.size(). So the natural place to refresh them is loadCurrentPage, which already runs after every index change and once at the end of onCreate.

For the arrows, the standard mechanism is onPrepareOptionsMenu, together with a call to invalidateOptionsMenu whenever the position changes. I considered keeping references to the MenuItems from onCreateOptionsMenu and toggling them directly. But loadCurrentPage runs in onCreate before the menu exists, so the references would be null at first and I would need a second code path. Invalidating and letting the framework call onPrepareOptionsMenu keeps one code path. It also works no matter when the menu is built. Calling invalidateOptionsMenu before the menu is first created is harmless.

The test for "can go back" and "can go forward" now has three users: the two menu cases in onOptionsItemSelected and onPrepareOptionsMenu. I am pulling it into hasPreviousPage and hasNextPage so the greyed-out state and the actual behaviour cannot drift apart. hasPreviousPage is `pageIndex > 0` and hasNextPage is `pageIndex < pages.size() - 1`. For any index inside 0..size-1 these agree exactly with the present `!= 0` and `!= size - 1`. An index outside that range already fails earlier, because loadCurrentPage calls pages.get at the end of onCreate. The inequality form is also a little more honest about what it means.

The guards in onOptionsItemSelected stay even though a disabled item normally cannot be tapped. onOptionsItemSelected is public and can be called directly. Some tests probably do exactly that, checking that pageIndex stays at 4 when forward is pressed on the last of five pages and at 0 when back is pressed on the first. Those expectations must hold, and with the helpers they do. The comments on those cases need rewording. The back comment should say the item is greyed out but the guard remains. The forward comment's example, five pages and stopping at 4, is still accurate.

Disabling a MenuItem with setEnabled stops clicks. Depending on how the icons are tinted, it may not visibly change an action-bar icon, so I also set the icon's alpha. Full opacity is 255 for enabled and a lower value, 102 or about 40%, for disabled. I call mutate() on the drawable first, because drawables from resources can share state and I do not want to fade the same icon somewhere else in the app. Whether menu_webview gives these items icons still has to be checked. If an item has no icon, getIcon returns null and I skip the alpha step. setEnabled then still greys the text of an overflow entry. I also null-check findItem in onPrepareOptionsMenu in case the menu resource stops containing one of the ids.

For the subtitle, the values are the one-based position and the count, formatted as "Page %d of %d". I format with Locale.getDefault() so the digits follow the user's locale, which needs a java.util.Locale import. I am keeping the format in a small static method, formatPagePosition, so a unit test can check the text without building an activity. Ideally the text would be a string resource. This change is confined to this activity, though, and the page names shown in the title already come from data rather than resources. A literal format is acceptable for now and easy to move later.

When there is only one page, "Page 1 of 1" adds nothing and both arrows are disabled anyway. In that case the subtitle is cleared instead. Clearing rather than just not setting it matters only in principle, since the list does not change while the activity runs. Still, setting it explicitly to null keeps loadCurrentPage's outcome a function of the current state alone. An empty list is not a new case: pages.get(0) already throws in loadCurrentPage, as the comment in onCreate warns, and I am not changing that contract.

With the new lines, five pages opened at PAGE_ID 0 show the first page's name with "Page 1 of 5" beneath it. Back is greyed and forward is active. Pressing forward moves to index 1, the subtitle becomes "Page 2 of 5", and both arrows become active. Opened at PAGE_ID 4, the subtitle reads "Page 5 of 5" and forward is greyed. A direct call to onOptionsItemSelected with the forward item still leaves pageIndex at 4, as today.

Nothing else in onCreate needs to move. The placeholder title from categoryName is still replaced by loadCurrentPage, now along with the subtitle. The comment there remains true. The WebView clients and the URL handling are unrelated and stay as they are. The class-level comment should mention that the viewer now shows the reader's position and disables the arrows at the ends, since that is now part of what the activity does.

The new imports are android.graphics.drawable.Drawable for the icon handling and java.util.Locale for the formatting. Both are platform or standard library, which the file already relies on. The two alpha values become private static final constants next to the fields, so the meaning of 255 and 102 is named rather than scattered.

A test should pin down four things. formatPagePosition(1, 5) returns "Page 2 of 5". After launching with PAGE_ID 0 over several pages, the back item is disabled and the forward item enabled. After launching at the last index, the reverse holds. The existing expectations about pageIndex not moving past either end still pass when onOptionsItemSelected is called directly. A single-page list should leave the subtitle empty and both items disabled.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,10 +21,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Steps through the pages returned by dbHelper.aboutUsPages in a WebView, starting at the PAGE_ID
- * index.
+ * index. The toolbar subtitle shows the reader's position (e.g. "Page 2 of 5") and the back and
+ * forward arrows are greyed out when there is no page in that direction.
  */
 public class PageViewActivity extends AppCompatActivity {
 
@@ -33,11 +36,33 @@
     public int pageIndex = 0;
     String contentPath;
 
+    // Icon opacity for the back/forward arrows when they can and cannot be used.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 102;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_webview, menu);
         return true;
+    }
+
+    /**
+     * Greys out the back arrow on the first page and the forward arrow on the last page, so the
+     * toolbar shows which way the reader can still move. loadCurrentPage invalidates the menu so
+     * this runs again after every page change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem back = menu.findItem(R.id.back);
+        if(back != null) {
+            setNavigationItemEnabled(back, hasPreviousPage());
+        }
+        MenuItem forward = menu.findItem(R.id.forward);
+        if(forward != null) {
+            setNavigationItemEnabled(forward, hasNextPage());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,15 +173,16 @@
                 this.finish();
                 return true;
             case R.id.back:
-                // This check only keeps pageIndex in range if it started inside 0..size-1.
-                if(this.pageIndex != 0) {
+                // The item is greyed out on the first page, but the check stays so a direct call
+                // cannot move pageIndex before the first page.
+                if(this.hasPreviousPage()) {
                     this.pageIndex -= 1;
                     this.loadCurrentPage();
                 }
                 return true;
             case R.id.forward:
                 // Stops at the last page. With 5 pages, forward does nothing once pageIndex is 4.
-                if(this.pageIndex != this.pages.size() - 1) {
+                if(this.hasNextPage()) {
                     this.pageIndex += 1;
                     this.loadCurrentPage();
                 }
@@ -175,5 +201,52 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(page.name);
+        // The subtitle tells the reader where this page sits in the sequence. A lone page has
+        // nowhere to go, so it gets no subtitle.
+        if(pages.size() > 1) {
+            actionBar.setSubtitle(formatPagePosition(this.pageIndex, pages.size()));
+        } else {
+            actionBar.setSubtitle(null);
+        }
+        // Re-run onPrepareOptionsMenu so the arrows match the new position.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * @return true when there is a page before the current one.
+     */
+    private boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
+    /**
+     * @return true when there is a page after the current one.
+     */
+    private boolean hasNextPage() {
+        return this.pageIndex < this.pages.size() - 1;
+    }
+
+    /**
+     * Formats the reader's position for the toolbar subtitle.
+     *
+     * @param index zero based index of the current page
+     * @param count total number of pages
+     * @return the one based position, e.g. "Page 2 of 5" for index 1 of 5
+     */
+    static String formatPagePosition(int index, int count) {
+        return String.format(Locale.getDefault(), "Page %d of %d", index + 1, count);
+    }
+
+    /**
+     * Enables or disables a navigation item and fades its icon to match, since a disabled
+     * action bar icon is not always drawn differently.
+     */
+    private void setNavigationItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if(icon != null) {
+            // mutate so the alpha does not leak into other users of the same drawable.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 }
